The two archive fixture builders each take the same flat list of paths and texts, but each pulls it apart in its own way. Each repeats the index arithmetic, the trailing-slash folder rule, the slash stripping and the UTF-8 conversion. The sevenzipjbinding callback even does part of this twice, once for the item and once for its stream. The pairing rule for fixture entries should live in one place, so that both builders read it the same way.

Archives built from well-formed entry lists must come out the same. One case changes: a RAR fixture given an unpaired trailing path now drops it, as the zip and 7z builder does, and no longer throws partway through writing.

Today the flat varargs array of path, text, path, text is interpreted in three separate spots. The sevenzipjbinding callback does it by index in getItemInformation. It reads entries[2 * index] and checks endsWith("/") twice, once to strip the slash and once to set the folder flag. It then converts entries[2 * index + 1] to UTF-8 to get the data size. getStream then repeats the endsWith check and converts the same text to UTF-8 a second time. The rar builder does the same work once more in its own loop, with its own folder boolean, substring and getBytes. All three must agree on what "dir/" means and on how a text becomes bytes, and nothing ties them together.

The weakness is not a bug today. Every copy agrees. But the rule "a path ending in / is a folder, stored without the slash, and the text is UTF-8" is the contract the callers depend on. ArchiveTest builds a rar with "dir/", "" and "dir/x.txt", "x-text". SdCardTest builds a zip with "c.txt", "c-text". If one copy drifts, for example if someone trims a backslash in one builder and not the other, a zip fixture and a rar fixture of the same entries would extract differently. The tests would then be checking the fixture code rather than the app.

I want one small value type, a private nested Entry. It holds the stripped path, the folder flag and the text's UTF-8 bytes, and has a static pairs method that turns the flat array into a list of them. archive pairs the array once and passes the list to ArchiveEntries. The item count becomes the list's size. getItemInformation and getStream look up entries.get(index) and read its fields. The rar loop iterates the same list. The folder rule and the byte conversion then each live in exactly one constructor.

I considered smaller helpers instead, such as a static isFolder(path) and stripFolder(path) next to the builders. That would remove the repeated endsWith and substring. But every caller would still index the array in pairs and still call getBytes itself, and the callback would still convert the same text twice. A value type removes the index arithmetic as well, and it is the shape both builders already think in: one entry at a time. Keeping it private and nested, like ArchiveEntries, means nothing outside this class can come to depend on it.

The pairing bound needs care, because the two builders handle an odd-length array differently today. archive passes entries.length / 2 as the count. For three strings that count is 1, so the trailing path is silently ignored. The rar loop runs while i < entries.length and reads entries[i + 1]. For three strings it writes the first entry, then at i = 2 throws ArrayIndexOutOfBoundsException and leaves a partly written file behind. One shared loop cannot keep both behaviours. I make pairs run while i + 1 < entries.length, which matches archive exactly. The rar builder then drops the stray path the same way. This is the only difference a caller can notice, and only for a malformed call. No current caller passes an odd count.

Take archive(out, ZIP, null, "dir/", "", "dir/x.txt", "x-text") as an example. Today the count is 4 / 2 = 2. Item 0 gets path "dir", folder true and size 0. Item 1 gets path "dir/x.txt", folder false and size 6, and its stream is the six bytes of "x-text". With Entry.pairs, the list has two entries with those same fields. items.size() is 2, and the callback reports the same path, flag and size. getStream returns null for the folder and a ByteArrayStream over the same six bytes for the file.

The rar example matters because its header size depends on the name length. For "dir/x.txt" with "x-text", the name becomes "dir\x.txt", which is 9 bytes. The fields are 25 + 9 = 34 bytes, the header is 41, and the data CRC covers the six bytes. Under the new loop, entry.path is already "dir/x.txt". The replace and getBytes give the same 9 bytes, and entry.data is the same six bytes. The buffer, the 0x8000 flag with or without 0xE0, and the attribute 0x10 or 0x20 all follow from entry.folder exactly as they followed from the local folder before. The bytes on disk are identical. For the "dir/" entry, the path "dir" gives 3 name bytes, empty data and the folder flags, as today.

One subtlety is that the byte array is now computed once and shared. getStream passes it to ByteArrayStream with true, as it already does, so the stream works on its own copy. The entry's array cannot be disturbed if sevenzipjbinding reads or repositions the stream. getItemInformation still calls new java.util.Date() per item, and I leave that as is. A null text still fails with a NullPointerException, now in the Entry constructor instead of getItemInformation or the rar loop. That remains an error for a call that was never valid.

The call order inside archive shifts slightly. Pairing happens after openOutArchive and before createArchive, still inside the try that owns the RandomAccessFile, so the file is closed on any failure as before. rar pairs in the for statement itself, after the marker and archive header are written. That is the same point at which the old loop first touched the array.

Several comments now describe code that is gone, and I have to mend them. In archive, the remark that the item count is half the array length becomes a remark that the array is paired up once, one item per pair. The comment in getItemInformation about reading entries[2i] and entries[2i+1] becomes a description of the i-th pair with its slash already stripped. The ArchiveEntries javadoc should say it feeds parsed entries rather than the flat array. The rar comments about backslashes, UTF-8 name length and the 25 fixed bytes stay true as they stand.

To pin this down, the existing ArchiveTest rar case and the SdCardTest zip case should pass unchanged, since they exercise folders, nested files and plain files through both builders. A stronger check would write the same entries with rar and compare the file length with what the header arithmetic predicts. For one "d/a.txt" entry with text "a", the length is 7 for the marker, plus 13 for the archive header, plus a 39-byte file header and 1 data byte, for 60 bytes in total. A further check would confirm that an odd trailing path in either builder yields one entry fewer instead of an exception.

@@ -343,23 +343,24 @@
         out.getParentFile().mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(out, "rw")) {
             IOutCreateArchive<IOutItemAllFormats> archive = SevenZip.openOutArchive(format);
-            // The entries alternate path and text, so the item count is half the array length. The
-            // same callback object answers password queries through ICryptoGetTextPassword.
-            archive.createArchive(new RandomAccessFileOutStream(file), entries.length / 2, new ArchiveEntries(password, entries));
+            // The flat array of paths and texts is paired up once, one item per pair. The same
+            // callback object answers password queries through ICryptoGetTextPassword.
+            List<Entry> items = Entry.pairs(entries);
+            archive.createArchive(new RandomAccessFileOutStream(file), items.size(), new ArchiveEntries(password, items));
             archive.close();
         }
         return out;
     }
 
     /**
-     * Feeds sevenzipjbinding with items and data from the flat array of paths and texts, and
-     * supplies the password.
+     * Feeds sevenzipjbinding with items and data from the paired entries, and supplies the
+     * password.
      */
     private static final class ArchiveEntries implements IOutCreateCallback<IOutItemAllFormats>, ICryptoGetTextPassword {
         private final String password;
-        private final String[] entries;
-
-        ArchiveEntries(String password, String[] entries) {
+        private final List<Entry> entries;
+
+        ArchiveEntries(String password, List<Entry> entries) {
             this.password = password;
             this.entries = entries;
         }
@@ -367,15 +368,15 @@
         @Override
         public IOutItemAllFormats getItemInformation(int index, OutItemFactory<IOutItemAllFormats> factory) {
             IOutItemAllFormats item = factory.createOutItem();
-            // Item index i reads entries[2i] and entries[2i+1]; for example, index 1 reads path
-            // entries[2] and text entries[3]. A trailing slash is stripped from the stored path
-            // and marks the item as a folder.
-            String path = entries[2 * index];
-            item.setPropertyPath(path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
-            item.setPropertyIsDir(path.endsWith("/"));
+            // Item index i is the i-th pair of the flat array; for example, index 1 holds the path
+            // and text the caller passed third and fourth. Its path already has a folder's
+            // trailing slash stripped.
+            Entry entry = entries.get(index);
+            item.setPropertyPath(entry.path);
+            item.setPropertyIsDir(entry.folder);
             // The size is the UTF-8 byte count of the text, not its character count, so it matches
             // the stream's bytes. "é", for example, counts as 2.
-            item.setDataSize((long) entries[2 * index + 1].getBytes(StandardCharsets.UTF_8).length);
+            item.setDataSize((long) entry.data.length);
             item.setPropertyLastModificationTime(new java.util.Date());
             return item;
         }
@@ -383,8 +384,8 @@
         @Override
         public ISequentialInStream getStream(int index) {
             // Folders get no data stream; files get their text as UTF-8 bytes.
-            return entries[2 * index].endsWith("/") ? null
-                    : new ByteArrayStream(entries[2 * index + 1].getBytes(StandardCharsets.UTF_8), true);
+            Entry entry = entries.get(index);
+            return entry.folder ? null : new ByteArrayStream(entry.data, true);
         }
 
         @Override
@@ -417,27 +418,24 @@
             file.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00});
             // The archive header has six zero bytes of fields, so its size field is 13.
             file.write(rarHeader(0x73, 0, new byte[6]));
-            for (int i = 0; i < entries.length; i += 2) {
-                boolean folder = entries[i].endsWith("/");
-                String path = folder ? entries[i].substring(0, entries[i].length() - 1) : entries[i];
+            for (Entry entry : Entry.pairs(entries)) {
                 // Names use backslash separators. Their length is counted in UTF-8 bytes because
                 // that is what the header's length field records.
-                byte[] name = path.replace('/', '\\').getBytes(StandardCharsets.UTF_8);
-                byte[] data = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+                byte[] name = entry.path.replace('/', '\\').getBytes(StandardCharsets.UTF_8);
                 CRC32 crc = new CRC32();
-                crc.update(data);
+                crc.update(entry.data);
                 // packed and unpacked size, host OS (MS-DOS), data CRC, DOS time (2026-01-01),
                 // version 20, method store, name length, attributes, name
                 ByteBuffer fields = ByteBuffer.allocate(25 + name.length).order(ByteOrder.LITTLE_ENDIAN)
-                        .putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue())
+                        .putInt(entry.data.length).putInt(entry.data.length).put((byte) 0).putInt((int) crc.getValue())
                         .putInt((46 << 25) | (1 << 21) | (1 << 16)).put((byte) 20).put((byte) 0x30)
-                        .putShort((short) name.length).putInt(folder ? 0x10 : 0x20).put(name);
+                        .putShort((short) name.length).putInt(entry.folder ? 0x10 : 0x20).put(name);
                 // The fields are 25 fixed bytes (4+4+1+4+4+1+1+2+4) followed by the name. A name
                 // of 7 bytes, such as "d\a.txt", therefore gives 32 bytes of fields and a 39 byte
                 // header. Packed and unpacked sizes are equal because the data is stored as is,
                 // and the data bytes follow the header directly.
-                file.write(rarHeader(0x74, 0x8000 | (folder ? 0xE0 : 0), fields.array()));
-                file.write(data);
+                file.write(rarHeader(0x74, 0x8000 | (entry.folder ? 0xE0 : 0), fields.array()));
+                file.write(entry.data);
             }
         }
         return out;
@@ -453,6 +451,31 @@
         // which are then written over the slot at offset 0.
         crc.update(header.array(), 2, header.capacity() - 2);
         return header.putShort(0, (short) crc.getValue()).array();
+    }
+
+    /**
+     * One fixture entry of the flat array of paths and texts: the path with a folder's trailing
+     * "/" stripped, whether it is a folder, and the text as UTF-8 bytes.
+     */
+    private static final class Entry {
+        final String path;
+        final boolean folder;
+        final byte[] data;
+
+        Entry(String path, String text) {
+            this.folder = path.endsWith("/");
+            this.path = folder ? path.substring(0, path.length() - 1) : path;
+            this.data = text.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** Pairs the flat array up, path then text; a trailing path without its text is dropped. */
+        static List<Entry> pairs(String... entries) {
+            List<Entry> list = new ArrayList<>();
+            for (int i = 0; i + 1 < entries.length; i += 2) {
+                list.add(new Entry(entries[i], entries[i + 1]));
+            }
+            return list;
+        }
     }
 
     /** Starts, as Android would, the service the app asked for last; it runs on its own. */
